A BookableModel whose type, trip, driving record or ticket has not been set cannot reliably be parcelled. The parceling code hands each of these fields straight to its adapter, and nothing in this class says what happens when the field is null. A freshly constructed model, or a booking that only carries one of the three nested objects, may fail while being written or come back wrong. Any of these four fields should survive a round trip as null, and the other fields should still arrive intact. Name and history should behave as they do today.

The writer sends six values in a fixed order: the model name through StaticAdapters.STRING_ADAPTER, the type through an EnumAdapter bound to BOOKABLE_TYPE, then trip, driving record and ticket through three ParcelableAdapter instances, and finally history as 1 or 0. createFromParcel reads them back in the same order, builds a no-argument BookableModel and fills it through setters. Every field goes to its adapter unconditionally, whether it holds a value or not.

That is the weakness. A BookableModel can be constructed with no arguments, which is exactly what createFromParcel does, so its fields can be unset at any point. A booking also probably uses only one of trip, driving_record and ticket, because the type says which kind it is. Nothing in this class checks for null before calling the adapters. The enum adapter most likely encodes the constant's name and so dereferences the value it is given. The parcelable adapters were built with a null creator, and their null handling belongs to the library, not to this file. Whether any of them accepts null is an assumption this class never states or enforces. If one of them does not, parcelling a half-filled booking throws in writeToParcel. If one writes a partial value, the reader falls out of step with every slot after it.

The fix is to make absence part of this class's own layout. Before the type and before each nested object, the writer emits an int marker: 0 when the field is null, and 1 followed by the adapter's normal encoding otherwise. The reader consumes the marker first and calls the adapter only when it reads 1, otherwise returning null. Then no adapter ever sees a null value, and its null behaviour stops mattering. I put the check-and-dispatch in two small private static generic helpers, readNullable and writeNullable, each taking a TypeAdapter<T>. That keeps the read and write blocks one line per field, the same shape they have today.

I considered guarding only the enum, since its adapter is the most likely to dereference. But the three nested objects have the same problem, and the file's own rule is that its order and layout are settled here. I also considered swapping the null creators for the nested types' creators. That does nothing for a null field, and it depends on how those types expose their creators, which I would first have to check. Checking each field in the write block and again in the read block would also work, but it would repeat the same five lines four times in two places.

The name string and history stay as they are. The string adapter is a general-purpose one and probably already handles null, and history is a primitive boolean that cannot be null. Its decode still treats only 1 as true, so that comment stays correct. The new markers use the same 1/0 convention, and the reader tests for exactly 1, just as history does.

The byte layout changes, but only for data this class both writes and reads. A Parcel is a transient transport, not saved data, and both halves live here, so they change together and stay in step. What BookableModel relies on does not change: the static writeToParcel(BookableModel, Parcel, int) keeps its signature and the CREATOR field keeps its name and type, so the Kotlin model's delegation still compiles and behaves the same for populated objects. The header comment describing the stream order has to mention the markers, and the comment on the enum adapter should say it only ever receives a non-null value.

Take a model built with no arguments, name "x", history false and nothing else set. Today writeToParcel hands a null type to the enum adapter, and whether that throws or what it writes depends on the adapter, not on this class. With the new lines the stream holds the string "x", then four 0 markers, then 0 for history. The reader gets "x", sees four zeros and leaves type, trip, driving_record and ticket null, then reads history as false.

Now take a model with a type and a trip set but no driving record or ticket. The new stream holds the name, 1 plus the enum encoding, 1 plus the trip's parcel, 0, 0 and the history int. The reader rebuilds the same type and trip and leaves the other two null. A fully populated model gains four ints and otherwise encodes each field exactly as before.

A round-trip test should write into a Parcel, reset the data position to zero and read back through CREATOR. It should cover an empty BookableModel, one with only a type, one with a single nested object in each of the three slots, and a fully populated one. It should check that every field, history included, matches the original, and that the data position after reading equals the size that was written, so any mismatch between reader and writer shows up.

@@ -1,6 +1,8 @@
 /*
  * Moves a BookableModel through a Parcel in this order: a name string, a BOOKABLE_TYPE enum, three
- * nested Parcelable objects (trip, driving record, shuttle ticket) and a history flag. The nested
+ * nested Parcelable objects (trip, driving record, shuttle ticket) and a history flag. The enum and
+ * each nested object are preceded by an int presence marker (1 present, 0 null), so an unset field
+ * survives the round trip as null instead of reaching an adapter that expects a value. The nested
  * objects are passed to their own Parcelable implementations through shared adapters, so their
  * layout is defined by those types, not here. createFromParcel reads back in the exact write order
  * and fills a no-argument instance through setters.
@@ -18,7 +20,8 @@
 final class PaperParcelBookableModel {
     /**
      * Enum adapter bound to BOOKABLE_TYPE. Both directions use it, so the encoded form of type is
-     * decoded by the same adapter that wrote it.
+     * decoded by the same adapter that wrote it. It is only ever handed a non-null value; a null type
+     * is carried by its presence marker alone.
      */
     static final TypeAdapter<BookableModel.BOOKABLE_TYPE> BOOKABLE_MODEL__B_O_O_K_A_B_L_E__T_Y_P_E_ENUM_ADAPTER
             = new EnumAdapter<>(BookableModel.BOOKABLE_TYPE.class);
@@ -41,10 +44,10 @@
         @Override
         public BookableModel createFromParcel(Parcel source) {
             String _model_name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-            BookableModel.BOOKABLE_TYPE type = BOOKABLE_MODEL__B_O_O_K_A_B_L_E__T_Y_P_E_ENUM_ADAPTER.readFromParcel(source);
-            TripModel trip = TRIP_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
-            DrivingRecordModel driving_record = DRIVING_RECORD_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
-            ShuttleTicketModel ticket = SHUTTLE_TICKET_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
+            BookableModel.BOOKABLE_TYPE type = readNullable(source, BOOKABLE_MODEL__B_O_O_K_A_B_L_E__T_Y_P_E_ENUM_ADAPTER);
+            TripModel trip = readNullable(source, TRIP_MODEL_PARCELABLE_ADAPTER);
+            DrivingRecordModel driving_record = readNullable(source, DRIVING_RECORD_MODEL_PARCELABLE_ADAPTER);
+            ShuttleTicketModel ticket = readNullable(source, SHUTTLE_TICKET_MODEL_PARCELABLE_ADAPTER);
             // history was written as 1 or 0. Only 1 reads as true, so any other int decodes as
             // false.
             boolean history = source.readInt() == 1;
@@ -68,11 +71,35 @@
     private PaperParcelBookableModel() {
     }
 
+    /**
+     * Reads the presence marker written by writeNullable and only asks the adapter for a value when
+     * the marker is 1. Any other marker yields null and leaves the stream at the next field.
+     */
+    private static <T> T readNullable(Parcel source, TypeAdapter<T> adapter) {
+        if (source.readInt() == 1) {
+            return adapter.readFromParcel(source);
+        }
+        return null;
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the adapter's encoding, so the adapter never sees
+     * null.
+     */
+    private static <T> void writeNullable(T value, Parcel dest, int flags, TypeAdapter<T> adapter) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            adapter.writeToParcel(value, dest, flags);
+        }
+    }
+
     static void writeToParcel(BookableModel target, Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.get_model_name(), dest, flags);
-        BOOKABLE_MODEL__B_O_O_K_A_B_L_E__T_Y_P_E_ENUM_ADAPTER.writeToParcel(target.getType(), dest, flags);
-        TRIP_MODEL_PARCELABLE_ADAPTER.writeToParcel(target.getTrip(), dest, flags);
-        DRIVING_RECORD_MODEL_PARCELABLE_ADAPTER.writeToParcel(target.getDriving_record(), dest, flags);
-        SHUTTLE_TICKET_MODEL_PARCELABLE_ADAPTER.writeToParcel(target.getTicket(), dest, flags);
+        writeNullable(target.getType(), dest, flags, BOOKABLE_MODEL__B_O_O_K_A_B_L_E__T_Y_P_E_ENUM_ADAPTER);
+        writeNullable(target.getTrip(), dest, flags, TRIP_MODEL_PARCELABLE_ADAPTER);
+        writeNullable(target.getDriving_record(), dest, flags, DRIVING_RECORD_MODEL_PARCELABLE_ADAPTER);
+        writeNullable(target.getTicket(), dest, flags, SHUTTLE_TICKET_MODEL_PARCELABLE_ADAPTER);
         dest.writeInt(target.isHistory() ? 1 : 0);}
 }
